The helpers that read language-keyed maps always answer in the app's current language. Code that needs the text in another language, for example to show a second name beside the localized one, can only pass the language as a plain key. That loses the looser key matching and the English fallback.

Let callers optionally say which language they want when they read a single text, an enum list or a list of translated fields. English should stay the fallback, and a lookup by plain key should be unaffected. Calls that name no language must behave exactly as they do today.

The language lookups here all take their target from one source. Both language branches of `mapGetKeyValue` compute `langEnglishZn` from `MyPreference.Companion.getInstance().getLang()`, and `langKeyMapToList` sets its `key` from the same preference. None of the three public functions has a parameter that could replace that value, so the answer always depends on the app setting, even when the map holds the text the caller really wants.

The gap shows in real use. `DisplayClassifyEntity` reads a display name with a plain `mapGetKeyValue(item)`, and then reads an English name by passing `IAppConstant.LANG_ENGLISH` as the `key` argument. That second call goes through `containsKey(key)`, which is an exact match on the raw key. It skips `converterToSpell`, so a key that differs only in a way the conversion would smooth out is not found, and the caller gets an empty string.

I want an optional language argument on the three functions that depend on the setting: `mapGetKeyValue`, `enumKeyToList` and `langKeyMapToList`. When it is null or empty, the current app language is used, which is the present behaviour. Treating an empty string like null matters, because every string contains the empty string, so an empty target would make the containment match in the `isSpared` branch accept any key.

One alternative is to have callers change the preference, read the map and then change it back. That turns a read into a write of global state, and other code could see the wrong language in between. Another is a separate function per language, such as one for English only. That would repeat the matching rules and would still not help with a third language. Passing the target in keeps one set of rules and changes only the value they compare against.

The choice between the argument and the preference is needed in three places, so I put it in a small private function, `resolveLang`. I leave its return type inferred on purpose. The result then has whatever nullability `getLang()` has, and both `converterToSpell` and `containsKey` already accept that value today. Declaring a type would mean asserting something about `getLang()` that I would first have to check.

In `mapGetKeyValue` the new parameter goes last, after `key`, so existing positional calls keep their meaning. An explicit `key` still wins: that branch is a plain lookup, and fields such as `enKey` are not languages. I state in the KDoc and in the inline comment that `lang` has no effect there, because a caller who passes both could otherwise expect them to combine.

Kotlin callers with default arguments compile as before. A Java caller is different, because it sees only the full parameter list unless overloads are generated. The subclasses I know of are Kotlin, but there may be Java code that calls these methods on an entity. I therefore mark the three functions `@JvmOverloads`, which keeps the one-argument forms of `enumKeyToList` and `langKeyMapToList` and the three-argument form of `mapGetKeyValue` available to Java.

`enumKeyToList` makes three lookups per map, and only the keyless one should follow the requested language. I forward `lang` to that call by name and leave the `enKey` and `value` lookups alone. The English name and the current value in each `CommEnumListEntity` are therefore the same whichever language is requested, and only the first argument changes.

Take `langKeyMapToList` with a map that holds `"de"` with `["Leistung"]` and `"fr"` with `["Puissance"]`, while `getLang()` returns `"de"`. Under the present lines `key` is `"de"`, so the result is the German list, and nothing the caller passes can change that. Under the new lines a call with `"fr"` sets `key` to `"fr"` and gets the French list, while a call with no language, or with an empty one, still resolves to `"de"`.

For single texts, take a map with `"english"` as `"Power"` and `"german"` as `"Leistung"`, an app language of `"english"`, and the default `isSpared`. I assume here that `converterToSpell` leaves these lower-case names unchanged. Today the keyless call can only return `"Power"`, because that entry matches the current language exactly. With `"german"` requested, `langEnglishZn` becomes `"german"` and the call returns `"Leistung"`. If the map has no entry for the requested language, the English entry is still kept as the fallback, so the caller gets `"Power"` and not an empty string.

One difference between the functions remains, and I keep it deliberately. `mapGetKeyValue` compares converted names, whereas `langKeyMapToList` looks its key up exactly as written. Loosening the list lookup could change which list a current caller receives, and that is outside this need. Its KDoc therefore says that the language is matched exactly. Several comments also speak of the current language only, including the header, and they would become false, so I reword them to cover a named language as well.

Tests should pin down both sides. With a fixed app language, each function called without a language, with null and with an empty string should give the same result. With a different language requested, each branch of `mapGetKeyValue` should return that language's text, and English when the text is missing. A call with both `key` and `lang` should equal the call with `key` alone. For `enumKeyToList`, a test should check that the display text changes while the `enKey` and `value` texts do not.

@@ -1,8 +1,8 @@
 /*
  * Helpers for chart entities. They turn x/y string series into indexed points, sum y values, and
- * read language-keyed Gson LinkedTreeMaps into text for the current app language, with English as
- * a fallback. mapGetKeyValue is the core lookup, and enumKeyToList calls it three times per map to
- * build each CommEnumListEntity.
+ * read language-keyed Gson LinkedTreeMaps into text for the current app language, or for a language
+ * the caller names, with English as a fallback. mapGetKeyValue is the core lookup, and
+ * enumKeyToList calls it three times per map to build each CommEnumListEntity.
  */
 package app.net.base
 
@@ -63,15 +63,20 @@
 	/**
 	枚举配置key 转 数组
 	List<LangMap<枚举值>>
-	 */
-	fun enumKeyToList(keyList: List<Any?>?):List<CommEnumListEntity>{
+
+	lang names the language of each entry's display text, and null or empty means the current app
+	language. The enKey and value texts do not depend on it.
+	 */
+	@JvmOverloads
+	fun enumKeyToList(keyList: List<Any?>?, lang:String?=null):List<CommEnumListEntity>{
 		val list= mutableListOf<CommEnumListEntity>()
 		keyList?.takeIf { it.isNotEmpty() }?.let {
 			for(key in it){
 				if(key!=null && key is LangMap<*, *>){
-					// The keyless call takes the language-matching path, while enKey and value are
-					// read as plain keys. Entries that are not Gson maps are skipped.
-					val value=mapGetKeyValue(key,false)
+					// The keyless call takes the language-matching path and follows lang, while
+					// enKey and value are read as plain keys. Entries that are not Gson maps are
+					// skipped.
+					val value=mapGetKeyValue(key,false,lang=lang)
 					val keyEn=mapGetKeyValue(key,false,"enKey")
 					val keyCurr=mapGetKeyValue(key,false,"value")
 					list.add(CommEnumListEntity(value,keyEn,keyCurr))
@@ -83,13 +88,24 @@
 	
 	/**
 	 * 根据key ，获取map中的值
-	 */
-	fun mapGetKeyValue(map: Any?, isSpared:Boolean=true, key:String?=null):String{
+	 *
+	 * Without a key, lang names the language to read, and null or empty means the current app
+	 * language. The English text is the fallback when the map has no text for that language.
+	 * With a key, lang has no effect.
+	 */
+	@JvmOverloads
+	fun mapGetKeyValue(
+		map: Any?,
+		isSpared:Boolean=true,
+		key:String?=null,
+		lang:String?=null
+	):String{
 		if(map!=null&& map is LangMap<*, *>){
 			try{
 				if(map.isNotEmpty()){
 					// With an explicit key, the value is returned as text, or "" when it is absent
-					// or null. Without a key, the map is read as language to text.
+					// or null, and lang is not used. Without a key, the map is read as language to
+					// text.
 					if(!TextUtils.isEmpty(key)){
 						if(map.containsKey(key)){
 							val value=map[key]
@@ -100,10 +116,10 @@
 					}else{
 						if(isSpared){
 							// Both sides pass through converterToSpell. An exact match with the
-							// current language returns at once. A key containing that language is
+							// target language returns at once. A key containing that language is
 							// remembered, and the last one wins. The English entry is kept as the
 							// fallback for textNullValue.
-							val langEnglishZn= AppTools.converterToSpell(MyPreference.Companion.getInstance().getLang())
+							val langEnglishZn= AppTools.converterToSpell(resolveLang(lang))
 							val langEnglish= AppTools.converterToSpell(IAppConstant.Companion.LANG_ENGLISH)
 							val valueZn = StringBuilder()
 							val valueEnglish = StringBuilder()
@@ -126,7 +142,7 @@
 							val langEnglishKey= AppTools.converterToSpell(langEnglish)
 							val langChinese= IAppConstant.Companion.LANG_CHINESE
 							val langChineseKey=AppTools.converterToSpell(langChinese)
-							val langEnglishZn= AppTools.converterToSpell(MyPreference.Companion.getInstance().getLang())
+							val langEnglishZn= AppTools.converterToSpell(resolveLang(lang))
 							val valueZn = StringBuilder()
 							val valueEnglish = StringBuilder()
 							for (entry in map!!.entries) {
@@ -162,6 +178,16 @@
 	}
 	
 	/**
+	 * The language a lookup reads: lang when the caller names one, otherwise the current app
+	 * language.
+	 */
+	private fun resolveLang(lang:String?)=if(lang!=null&&lang.isNotEmpty()){
+		lang
+	}else{
+		MyPreference.getInstance().getLang()
+	}
+	
+	/**
 	 是否为空列表
 	 */
 	fun isNone(x:List<String>?):Boolean{
@@ -190,15 +216,19 @@
 	 *
 	 * LangMap<类型 , List<String>>
 	中英文 字段翻译
-	 */
-	fun langKeyMapToList(keyMap:Any?):List<String>{
+
+	lang names the language to read and is matched exactly against the map's keys. Null or empty
+	means the current app language.
+	 */
+	@JvmOverloads
+	fun langKeyMapToList(keyMap:Any?, lang:String?=null):List<String>{
 		val keyList= mutableListOf<String>()
 		if(keyMap!=null&&keyMap is LangMap<*, *>){
 			if(keyMap.isEmpty()) return keyList
-			// The current language's list is used only when none of its entries is null or the
+			// The target language's list is used only when none of its entries is null or the
 			// text "null", which is the case where hasNull stays true. Otherwise the English list
 			// is returned, or an empty list if there is none.
-			val key=MyPreference.getInstance().getLang()
+			val key=resolveLang(lang)
 			if(keyMap.containsKey(key)){
 				val optionList= mutableListOf<String>()
 				val optionMap= keyMap.get(key)
